The sample page builder accepts any `rows`, `cols` and `count`. Zero or negative dimensions produce pages with no cells but an active navigator. Very large dimensions overflow `rows * cols`, which turns the navigator on wrongly. Such inputs should be rejected up front, and the navigator decision should be correct for every valid size.

`createSample` decides whether the items overflow one page by comparing `count` with `rows * cols`. It makes that comparison three times: for the `FillPageDisplayStd` flag, for `enableNavigator`, and for the navigator caption passed to `setCells`. The product is plain int arithmetic and nothing checks the arguments.

Two inputs break it. With `rows` = 0 and `cols` = 4 the product is 0, so a `count` of 12 enables the navigator over pages that hold no cells at all. With `rows` = `cols` = 50000 the product wraps to -1,794,967,296. Then `count` = 12 is "greater" than a page, so the navigator is enabled and captioned "Navigator for: 12", although the twelve items fit easily. Negative `count` makes no sense for `Fill.sampleString` either.

I want bad dimensions to fail loudly at the entry of `createSample`. An `IllegalArgumentException` should state the offending values, instead of building a misleading demo page. Clamping them silently would hide the mistake. `FillControlDisplayStd` may well do its own checking, but that is probably not guaranteed and would not cover the overflow.

For the overflow I compute the cells per page once as a long and derive `enableNavigator` from it. I then reuse that single boolean for the page display flag and for the caption choice. This removes three copies of the same comparison that could drift apart. I prefer widening to long over `Math.multiplyExact`: large but positive dimensions are legitimate here and simply mean "no navigator", so throwing on them would be wrong.

For valid small inputs nothing changes. With `main`'s values, 3 by 4 with 12 items still gives no navigator and an empty caption. 3 by 4 with 121 items still gives an enabled navigator captioned "Navigator for: 121". A `count` of 0 stays allowed. Besides the navigator no longer being enabled wrongly for very large dimensions, the only difference a caller sees is the new exception for non-positive `rows` or `cols`, or negative `count`. A test should cover the 0-row case, the negative-count case, and the 50000 by 50000 case with 12 items, which must not enable the navigator. The caption comment stays accurate.

@@ -34,10 +34,19 @@
 	@SuppressWarnings("rawtypes")
 	public static IFillPage createSample(int rows, int cols, int count)
 	{
+		// A page needs at least one cell; otherwise every item would overflow onto empty pages.
+		if(rows <= 0 || cols <= 0)
+			throw new IllegalArgumentException("rows and cols must be positive: " + rows + " x " + cols);
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+
+		// Computed as long so that large dimensions cannot wrap around and enable the navigator.
+		long cellsPerPage = (long) rows * cols;
+		boolean enableNavigator =  count > cellsPerPage  ;
+
 		IFillControlDisplay controlSettings = new FillControlDisplayStd(rows,cols) ;
-		IFillPageDisplay settings = new FillPageDisplayStd(rows * cols < count,  controlSettings  ); 
+		IFillPageDisplay settings = new FillPageDisplayStd(enableNavigator,  controlSettings  ); 
 
-		boolean enableNavigator =  count > rows * cols  ;
 		boolean isSingleSelectionMode =  false;
 		// Only the control settings from settings.items() are passed, not the page settings.
 		IFillPage<FillItem> fillPage = new FillPageUpDown<FillItem>(settings.items() , enableNavigator, isSingleSelectionMode)
@@ -64,7 +73,7 @@
 		
 		 // The navigator caption names the count only when the items overflow a page; otherwise it
 		 // is empty.
-		 if(rows * cols < count)
+		 if(enableNavigator)
 		 {
 			 fillPage.setCells("Navigator for: " + count,fill);
 		 }
